When no source is given, the user picks camera or album from a dialog, and the camera choice there silently ignores the watermark text that the caller passed in. The same call with source "camera" does stamp it. Both paths should behave the same: one request, one set of options, whichever way the camera is reached. Today the picker setup is copied out four times, once per branch, and the copies have already drifted apart. Any future option would have to be added in several places and could drift again.

capturePic first normalises its boxed arguments, builds the car model list and works out the theme name. It then branches on source. Each of the three branches configures SCPicker by hand with a long builder chain. The "camera" branch has one chain, the "album" branch has another, and the dialog branch has two more inside its click listener. That makes four chains, two for the camera and two for the album, each written out in full.

The two camera chains are meant to be the same, but they are not. The direct camera chain calls waterMarkText(watermarkStr) between enablePictureRotate and enableCameraReverse. The chain inside the dialog's baselib_take_photo case skips that call. The comment above the camera branch even records it: the direct branch "also applies watermarkStr, which the dialog's camera path does not." Nothing in the method explains why a caller who leaves source empty should lose the watermark. A caller passes watermarkStr on purpose, and the dialog is just a different way of reaching the same camera. I read this as drift between copies, not a design choice.

Here is a concrete case. Suppose a caller passes source null and watermarkStr "Lot 7", and the user taps take photo. Today the dialog's chain runs with no waterMarkText call, so the picture gets no watermark. With source "camera" and the same "Lot 7", the direct chain passes it on. After the change, both routes pass "Lot 7" to waterMarkText.

The two album chains do match: theme, image file type, upload, compression, startPictureIndex, maxPictureNumber, listener, and blur, mark and rotate all tied to photoType == 1. They only differ in whitespace before PhoenixOption.TYPE_PICK_MEDIA. Still, they are two copies that have to be kept in step by hand, and the camera pair shows that this does not hold up.

The fix I want is one place that knows how to start the camera for this uploader, and one place that knows how to open the album. Each branch then just hands its values over. I add two private static helpers, startCamera and startAlbum, below capturePic. startCamera takes the context, request code, theme, upload flag, max count, photoType, cameraType, car models, start index and watermark. It runs the builder chain in the order of today's direct camera branch, including waterMarkText. startAlbum takes the context, request code, theme, upload flag, max count, photoType and start index, and runs the album chain exactly as it is now. The "camera" and "album" branches and both dialog cases collapse to single calls into these helpers.

I considered a smaller fix: add .waterMarkText(watermarkStr) to the dialog's chain and leave everything else alone. That fixes today's symptom but keeps four hand-kept copies, which is the real cause. Another option is to build one shared builder before branching and only call start at the end. But the chains differ in which options they set: the album never sets camera reverse or car models, and the camera does not call startPictureIndex directly. A shared builder would push those differences into conditionals and could change what the album path configures. Two helpers keep the camera and album setups separate, each exactly as it is today, apart from the one missing watermark call.

The helpers take primitives: boolean for enableUpload and int for the numbers. capturePic has already replaced any null with 0, or true for enableUpload, before the final copies are made. So unboxing finalEnableUpload, finalMaxPictureNumber, finalPhotoType, finalCameraType and finalStartPictureIndex when calling the helpers cannot throw. Passing a boolean or int into the builder methods works whether they are declared with primitives or with boxed types, so no builder call changes meaning.

The one-element onPickerListener array goes away. It existed so the anonymous dialog listener could store the MyPickerListener it created. Each branch wrote it and then read it back once in the same chain, and nothing reads it later. The helpers create new MyPickerListener(requestCode, 2) for the camera and new MyPickerListener(requestCode, 1) for the album, and pass it straight to onPickerListener. The type values stay as they are, so camera results still delete the original capture once a compressed copy exists, and album results still keep their files.

The path array for the theme stays. It is filled from HostInfo and then falls back to "dafengche", and that logic does not change. The comment above the removed array talked about "these values" in the plural, so I reword it to speak only of the theme name. I also add a final copy of watermarkStr next to the other final copies. The parameter is never reassigned, so it is effectively final already, but the method captures its normalized values through explicit finalX locals and I keep to that style.

Some comments have to follow. The comment in the camera branch says the dialog's camera path does not apply watermarkStr. After the change that is false, so it goes, and the note about type 2 moves onto startCamera. The album branch comment about type 1 moves onto startAlbum in the same way. The capturePic Javadoc gains a sentence saying that both the direct camera source and the dialog's camera choice apply watermarkStr. The dialog's own comment about dismissal and other clicks stays true, because getCallerContext().dismiss() still runs before the helper is called.

There are some edge cases. If watermarkStr is null and the user picks the camera from the dialog, waterMarkText(null) now runs, where before it did not run at all. The direct camera branch already makes that exact call whenever a caller passes source "camera" without a watermark, so the picker probably treats null as no watermark. Still, that is the one new call on the dialog path, and I mean to check that waterMarkText accepts null. Clicks on any view other than the two known ids still only dismiss the dialog and start nothing. Sources other than "camera" and "album", including null, still open the dialog, since the TextUtils.equals tests do not change. The car models are still built only when both arrays are present and the same length, and they reach enableCameraModel unchanged.

Nothing a caller sees changes except the watermark on the dialog's camera path. The signature of capturePic, the "urls" map sent through Router.invokeCallback, the cancel handling in onPickFailed, and the options on both album paths and the direct camera path all stay the same. The helpers are private, so no other class can come to depend on them.

A test should pin down that the dialog camera choice and the "camera" source produce the same picker configuration for the same arguments, including the watermark text. It should also check that both album routes produce the same configuration as before, with startPictureIndex set and no camera options. SCPicker is reached through a static with(), so the easiest check is probably to inspect the PhoenixOption the builder produces, or to drive the dialog's click listener with a view carrying each id. It is also worth asserting that a dialog camera pick still gets a type 2 listener, so the original capture is deleted after compression.

@@ -39,7 +39,8 @@
 
     /**
      * Only photoType 1 turns on blur, mark and rotate. Only cameraType 2 turns on camera reverse
-     * and car-model mode.
+     * and car-model mode. Both the "camera" source and the dialog's camera choice apply
+     * watermarkStr, since they start the camera the same way.
      */
     public static void capturePic(Context activity, final int requestCode,
                                   String url, Boolean enableUpload,
@@ -68,10 +69,8 @@
             }
         }
 
-        // One-element arrays let the anonymous dialog listener assign these values, because
-        // captured locals must be effectively final.
-        final MyPickerListener[] onPickerListener = {null};
-
+        // A one-element array lets the theme name be filled in after its declaration while the
+        // local itself stays effectively final.
         final String[] path = {null};
 
         HostInfo hostInfo = Sdk.getHostInfo();
@@ -91,41 +90,13 @@
         final Integer finalPhotoType = photoType;
         final Integer finalCameraType = cameraType;
         final Integer finalStartPictureIndex = startPictureIndex;
+        final String finalWatermarkStr = watermarkStr;
         if (TextUtils.equals(source, "camera")){ // 相机
-            // Type 2 marks camera results, so the listener deletes each original capture once a
-            // compressed copy exists. The camera branch also applies watermarkStr, which the
-            // dialog's camera path does not.
-            onPickerListener[0] = new MyPickerListener(requestCode, 2);
-            SCPicker.with()
-                    .theme(finalPath)
-                    .fileType(MimeType.ofImage())
-                    .enableUpload(finalEnableUpload)
-                    .enableCompress(true)
-                    .maxPictureNumber(finalMaxPictureNumber)
-                    .onPickerListener(onPickerListener[0])
-                    .enablePictureBlur(finalPhotoType == 1)
-                    .enablePictureMark(finalPhotoType == 1)
-                    .enablePictureRotate(finalPhotoType == 1)
-                    .waterMarkText(watermarkStr)
-                    .enableCameraReverse(finalCameraType == 2)
-                    .enableCameraModel(finalCameraType == 2, carModels, finalStartPictureIndex)
-                    .start(activity, PhoenixOption.TYPE_TAKE_PICTURE);
+            startCamera(activity, requestCode, finalPath, finalEnableUpload, finalMaxPictureNumber,
+                    finalPhotoType, finalCameraType, carModels, finalStartPictureIndex, finalWatermarkStr);
         } else if (TextUtils.equals(source, "album")){ // 相册
-            // Type 1 marks album results, so the original files are kept. Album picking takes
-            // startPictureIndex directly and has no camera options.
-            onPickerListener[0] = new MyPickerListener(requestCode, 1);
-            SCPicker.with()
-                    .theme(finalPath)
-                    .fileType(MimeType.ofImage())
-                    .enableUpload(finalEnableUpload)
-                    .enableCompress(true)
-                    .startPictureIndex(finalStartPictureIndex)
-                    .maxPictureNumber(finalMaxPictureNumber)
-                    .onPickerListener(onPickerListener[0])
-                    .enablePictureBlur(finalPhotoType == 1)
-                    .enablePictureMark(finalPhotoType == 1)
-                    .enablePictureRotate(finalPhotoType == 1)
-                    .start(activity, PhoenixOption.TYPE_PICK_MEDIA);
+            startAlbum(activity, requestCode, finalPath, finalEnableUpload, finalMaxPictureNumber,
+                    finalPhotoType, finalStartPictureIndex);
         } else { // 省略source，用 dialog （list相册，ic相机）
             // Used for any other source, including null. The dialog is dismissed before the chosen
             // picker starts, and a click on any other view only dismisses it.
@@ -136,41 +107,65 @@
                     getCallerContext().dismiss();
                     //拍照
                     if (id == R.id.baselib_take_photo) {
-                        onPickerListener[0] = new MyPickerListener(requestCode, 2);
-                        SCPicker.with()
-                                .theme(finalPath)
-                                .fileType(MimeType.ofImage())
-                                .enableUpload(finalEnableUpload)
-                                .enableCompress(true)
-                                .maxPictureNumber(finalMaxPictureNumber)
-                                .onPickerListener(onPickerListener[0])
-                                .enablePictureBlur(finalPhotoType == 1)
-                                .enablePictureMark(finalPhotoType == 1)
-                                .enablePictureRotate(finalPhotoType == 1)
-                                .enableCameraReverse(finalCameraType == 2)
-                                .enableCameraModel(finalCameraType ==  2,carModels,finalStartPictureIndex)
-                                .start(activity, PhoenixOption.TYPE_TAKE_PICTURE);
-
+                        startCamera(activity, requestCode, finalPath, finalEnableUpload,
+                                finalMaxPictureNumber, finalPhotoType, finalCameraType, carModels,
+                                finalStartPictureIndex, finalWatermarkStr);
                     } else if (id == R.id.baselib_pick_photo) {
-                        onPickerListener[0] = new MyPickerListener(requestCode, 1);
-                        SCPicker.with()
-                                .theme(finalPath)
-                                .fileType(MimeType.ofImage())
-                                .enableUpload(finalEnableUpload)
-                                .enableCompress(true)
-                                .startPictureIndex(finalStartPictureIndex)
-                                .maxPictureNumber(finalMaxPictureNumber)
-                                .onPickerListener(onPickerListener[0])
-                                .enablePictureBlur(finalPhotoType == 1)
-                                .enablePictureMark(finalPhotoType == 1)
-                                .enablePictureRotate(finalPhotoType == 1)
-                                .start(activity,PhoenixOption.TYPE_PICK_MEDIA);
-
+                        startAlbum(activity, requestCode, finalPath, finalEnableUpload,
+                                finalMaxPictureNumber, finalPhotoType, finalStartPictureIndex);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Starts the camera with the options shared by the "camera" source and the dialog's camera
+     * choice. Type 2 marks camera results, so the listener deletes each original capture once a
+     * compressed copy exists. Only photoType 1 turns on blur, mark and rotate; only cameraType 2
+     * turns on camera reverse and car-model mode.
+     */
+    private static void startCamera(Context activity, int requestCode, String theme,
+                                    boolean enableUpload, int maxPictureNumber, int photoType,
+                                    int cameraType, List<CarModel> carModels,
+                                    int startPictureIndex, String watermarkStr) {
+        SCPicker.with()
+                .theme(theme)
+                .fileType(MimeType.ofImage())
+                .enableUpload(enableUpload)
+                .enableCompress(true)
+                .maxPictureNumber(maxPictureNumber)
+                .onPickerListener(new MyPickerListener(requestCode, 2))
+                .enablePictureBlur(photoType == 1)
+                .enablePictureMark(photoType == 1)
+                .enablePictureRotate(photoType == 1)
+                .waterMarkText(watermarkStr)
+                .enableCameraReverse(cameraType == 2)
+                .enableCameraModel(cameraType == 2, carModels, startPictureIndex)
+                .start(activity, PhoenixOption.TYPE_TAKE_PICTURE);
+    }
+
+    /**
+     * Opens the album with the options shared by the "album" source and the dialog's album
+     * choice. Type 1 marks album results, so the original files are kept. Album picking takes
+     * startPictureIndex directly and has no camera options.
+     */
+    private static void startAlbum(Context activity, int requestCode, String theme,
+                                   boolean enableUpload, int maxPictureNumber, int photoType,
+                                   int startPictureIndex) {
+        SCPicker.with()
+                .theme(theme)
+                .fileType(MimeType.ofImage())
+                .enableUpload(enableUpload)
+                .enableCompress(true)
+                .startPictureIndex(startPictureIndex)
+                .maxPictureNumber(maxPictureNumber)
+                .onPickerListener(new MyPickerListener(requestCode, 1))
+                .enablePictureBlur(photoType == 1)
+                .enablePictureMark(photoType == 1)
+                .enablePictureRotate(photoType == 1)
+                .start(activity, PhoenixOption.TYPE_PICK_MEDIA);
     }
 
     /**
